The main-screen tests check only slices of what they set up. The favourites list is read one row at a time, so a list holding the right count but a wrong or repeated row can pass. The reload on return is tested only for a deleted favourite, never for one saved while the screen was away. Tapping is tested on a single row, and the typed number on a single value. I want these cases covered and each list compared whole, so that a listener or a reload that ignores what actually changed is caught.

The tests set up real data and then check only part of it. In `listsFavoritesAsTheyAreNow`, two favourites are saved, 5033 and then 5040. The test asserts a count of 2 and that row 1 reads "5040 Rua das Flores, 200". Row 0 is never read at that point. After the delete and the full pause-to-resume cycle, the test asserts a count of 1 and the text of row 0, which is complete for a one-row list.

What the first check misses is clear from an example. Suppose the adapter showed 5040 in both rows. The count is 2 and row 1 is "5040 Rua das Flores, 200", so both checks pass under the present lines, even though 5033 is missing. If the whole list were compared with the list of 5033 then 5040, the same state fails. I want a helper that reads every row through the existing `row` method and returns them as a list of strings. The tests can then assert the full contents and their order in one equality check.

The helper needs `List`, `ArrayList` and `Arrays` from the standard library, so those three imports go in. It is static and package-visible like `favorites`, `row` and `assertOpens`, so a sibling test could use it too. It loops from 0 up to `getCount()` and calls `row(list, position)` for each position. Because `row` passes a null convertView, each row is built fresh and the helper shares none of the recycling state. I leave `favorites`, `row` and `assertOpens` exactly as they are. `favorites` in particular is called from the bus point test to count the list, and nothing about its result changes.

I keep the existing count and single-row assertions in `listsFavoritesAsTheyAreNow` and add the full-list comparison beside them, both after the first setup and after the resume. Replacing the count checks would be almost equivalent, since the helper's size comes from `getCount()`, but a test change should only add checks. The existing ones also give a more direct message when only the count is off.

The second gap is the reload itself. The class comment says the list is read from the Sugar ORM table at each resume. The only test of that path deletes a record, so a reload that merely drops rows it no longer finds would pass. The opposite direction is a favourite saved while the screen is stopped. That is the normal flow, because a favourite is probably starred from the bus point screen and the user then comes back. So I add a test that saves 5033, builds the activity and checks that the list is exactly that one row. Then it pauses and stops the controller, saves 5040, and restarts, starts and resumes it. After that the list must read 5033 then 5040.

That test relies on the same order the existing test relies on: records come back in the order they were saved, since row 1 is 5040 after saving 5033 first. I split the controller chain at the stop so the save happens while the activity is not in the foreground. The comment in the test says why: only the reload in onResume can bring the new row in. Under the present lines nothing checks this, and a stale adapter would leave the list at one row.

For the adapter, `emptyAdapterShowsAddedFavorites` adds one item and reads it back. With one item, order cannot be wrong. I add a second test that makes an empty adapter the same way and adds 5040 first and 5033 second. After `notifyDataSetChanged` it expects the rows in that added order, "5040 Rua das Flores, 200" then "5033 Avenida Central, 1000". I choose the larger number first on purpose, so an adapter that sorts by number would fail this test instead of passing by luck. The adapter probably extends the platform's array adapter, whose add appends, so added order is the expected contract.

The typed-number test opens 5033 once after the empty-field click. A listener that read the field only once, or that cached the first number, would pass. I extend that test: after 5033 is opened, it sets the field to "5040", clicks again and expects an intent for 5040 through `assertOpens`. `getNextStartedActivity` removes the intent it returns from the shadow's queue. So the second call sees only the second click's intent, and the earlier 5033 intent cannot be mistaken for it.

`tappedFavoriteOpensItsStop` clicks position 1 and expects 5040. A listener hard-wired to the second favourite, or to the last one, passes that. I add a click on position 0, built the same way with that row's own view and an id of 0, and expect 5033. After both taps I assert that no further activity was started. Each tap should start exactly one bus point screen, and a listener that fired twice per click would leave an extra intent in the queue. This follows the pattern the typed test already uses, which asserts null after the empty-field click.

The edge cases are mostly about the queue and the order. Intents are consumed most recent first, so each tap must be asserted before the next tap is made. If both rows were tapped before either was asserted, the first call would return the later tap's intent, and the test would compare 5040 with 5033 and fail for the wrong reason. The saved-while-away test depends on the activity holding the same ListView across the cycle. The existing test already depends on that, as its comment about the new adapter on the same ListView says, so I reuse the view taken before the pause.

Nothing outside the test file changes. No check is loosened, and the bus point test keeps getting the same counts from `favorites`. The new tests pin down five things: the full favourites list in saved order, a reload that adds rows as well as dropping them, adapter rows in added order, a fresh read of the field at each click, and one started activity per tapped row, whichever row it is.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +67,8 @@
         ListView favorites = favorites(controller.get());
 
         assertEquals(2, favorites.getCount());
+        // The whole list, so a repeated or missing row cannot hide behind the right count.
+        assertEquals(Arrays.asList("5033 Avenida Central, 1000", "5040 Rua das Flores, 200"), rows(favorites));
         assertEquals("5040 Rua das Flores, 200", row(favorites, 1));
 
         second.delete();
@@ -73,6 +79,22 @@
         // it.
         assertEquals(1, favorites.getCount());
         assertEquals("5033 Avenida Central, 1000", row(favorites, 0));
+        assertEquals(Arrays.asList("5033 Avenida Central, 1000"), rows(favorites));
+    }
+
+    /** A favourite saved while the screen is away shows up, last, when the screen comes back. */
+    @Test
+    public void listsFavoriteSavedWhileAway() {
+        new FavoriteBusPoint(5033, "Avenida Central, 1000").save();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView favorites = favorites(controller.get());
+        assertEquals(Arrays.asList("5033 Avenida Central, 1000"), rows(favorites));
+
+        controller.pause().stop();
+        // Saved after the screen stopped, so only the reload in onResume can bring it in.
+        new FavoriteBusPoint(5040, "Rua das Flores, 200").save();
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("5033 Avenida Central, 1000", "5040 Rua das Flores, 200"), rows(favorites));
     }
 
     /** An adapter made empty and filled through add shows the rows that it was given. */
@@ -91,6 +113,21 @@
         assertEquals("5033 Avenida Central, 1000", row(favorites, 0));
     }
 
+    /** Favourites added one by one show in the order they were added. */
+    @Test
+    public void emptyAdapterKeepsAddedOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView favorites = favorites(activity);
+        FavoriteBusPointAdapter adapter = new FavoriteBusPointAdapter(activity);
+        favorites.setAdapter(adapter);
+
+        adapter.add(new FavoriteBusPoint(5040, "Rua das Flores, 200"));
+        adapter.add(new FavoriteBusPoint(5033, "Avenida Central, 1000"));
+        adapter.notifyDataSetChanged();
+        // The second row is the one added last, even though its number is the smaller.
+        assertEquals(Arrays.asList("5040 Rua das Flores, 200", "5033 Avenida Central, 1000"), rows(favorites));
+    }
+
     /** The typed number opens that stop; an empty field opens nothing. */
     @Test
     public void opensTypedStopOnly() {
@@ -104,6 +141,11 @@
         ((EditText) activity.findViewById(R.id.point_number)).setText("5033");
         open.performClick();
         assertOpens(5033, shadowOf(activity).getNextStartedActivity());
+
+        // A changed number is read again at the next click, not kept from the first.
+        ((EditText) activity.findViewById(R.id.point_number)).setText("5040");
+        open.performClick();
+        assertOpens(5040, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Tapping a favourite opens that stop. */
@@ -118,6 +160,12 @@
         // 5040.
         favorites.performItemClick(favorites.getAdapter().getView(1, null, favorites), 1, 1);
         assertOpens(5040, shadowOf(activity).getNextStartedActivity());
+
+        // The first row opens its own stop too, so the listener does not just take a fixed row.
+        favorites.performItemClick(favorites.getAdapter().getView(0, null, favorites), 0, 0);
+        assertOpens(5033, shadowOf(activity).getNextStartedActivity());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static ListView favorites(Activity activity) {
@@ -131,6 +179,15 @@
                 + ((TextView) row.findViewById(R.id.favorite_description)).getText();
     }
 
+    static List<String> rows(ListView list) {
+        // Every row in list order, each read as row reads it.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     static void assertOpens(int pointNumber, Intent intent) {
         assertEquals(BusPointActivity.class.getName(), intent.getComponent().getClassName());
         // A default of 0 makes a missing extra fail against any real stop number.
